The start printout in AppStart waits a fixed ten seconds for the theme server's answer, then throws the wait's result away. If the themes are slow or never arrive, it still prints a screen with no online-themes page and no themes, and nothing says the wait ran out. A slow machine has no way to wait longer. The printout should say whether the themes arrived and how long they took. The wait should be adjustable from the command line. There should also be an opt-in mode where a wait that runs out fails the run. Without it, a half-loaded screen passes quietly.

Today `start` calls `idleUntil` with only the condition, so it gets the one-argument form and its 10000 ms budget. It ignores the boolean that comes back. The comment on the two-argument form says the budget buys at most 100 rounds of 50 ms looper time plus 50 ms real sleep. When the condition never holds, the loop ends and `start` goes straight on to print the title and the pages. Page index 2 then probably does not show as a GridView. The theme loop prints whatever `fragment.themes` holds at that moment. A reader of the output cannot tell "the server has no themes" apart from "the wait ran out", and nothing can make the run fail in that case.

The helper already returns false on timeout rather than throwing, and its comment says each caller decides whether to assert it. `start` is one caller that never decides. So the fix belongs in `start`: keep the result, report it, and let the person running the test choose the budget and whether a timeout counts as a failure. I do not want to change `idleUntil` itself. Other tests lean on its exact shape. One waits through the one-argument form and asserts the result is true. Another passes 1000 and asserts false, relying on a wait that runs to the end. Both forms stay as they are.

For the options I read system properties. The run is started with `mvn test -Dtest=AppStart`, so `-D` is already the way people steer it, and surefire probably hands command-line properties on to the forked test JVM. I name two of them as constants next to the class: `appstart.wait` for the budget in milliseconds and `appstart.strict` for failing on timeout. A JUnit parameter or a second test method would also work. But this is a manual runner whose whole output goes to standard out, and a property lets the same `start` serve both a quick look and a stricter check.

The 10000 ms default currently appears only as a literal inside the one-argument `idleUntil`. I lift it into a `DEFAULT_WAIT` constant. That overload returns `idleUntil(done, DEFAULT_WAIT)`, which is the same value, so callers of the short form see no difference. The new `themeWait` helper falls back to the same constant. This keeps "no property given" exactly as it is today, with one source for the number.

`themeWait` uses `Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT)`. That returns the default when the property is missing and also when it cannot be parsed. So `-Dappstart.wait=abc` gives 10000 rather than an exception. I clamp the result with `Math.max(0, ...)`. A negative budget would already make the loop condition `waited < millis` false at once, but the clamp keeps the printed budget from reading as a negative number. With `-Dappstart.wait=-5` the budget is 0. The loop runs no rounds, and the final `done.getAsBoolean()` makes exactly one check. With `-Dappstart.wait=30000` the loop allows up to 300 rounds instead of 100.

Strict mode uses `Boolean.getBoolean(STRICT_PROPERTY)`. This is true only when the property is set to "true", ignoring case. Any other value, or none, keeps today's lenient behaviour. When strict mode is on and the wait fails, `assertTrue` stops the test with the message "themes did not arrive within N ms". I place that check before anything is printed, so a failing strict run does not first print a screen that looks like a result. `assertTrue` needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

To say how long the themes took, I take `System.nanoTime()` before and after the wait and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the looper calls. This is wall-clock time, including the looper work and the sleeps, so the figure comes out in steps of about 50 ms rather than exactly. I only need a rough figure. Counting rounds inside `idleUntil` would need a different return type, and that would break its callers.

The report is one new line right after the title line. On success it reads "themes arrived after T ms". On timeout it reads "themes did not arrive within N ms", where N is the budget. Take a run with no properties where the server answers in time. Before, the output was the title, then the pages. Now it is the title, "themes arrived after T ms" for some T under 10000, then the same pages, themes and buttons as before. Take the same run with the server never answering. Before, it printed the title and pages with no hint of trouble. Now, in lenient mode, it prints "themes did not arrive within 10000 ms" under the title and carries on. With `-Dappstart.strict=true` it fails with that message instead.

Two comments become inaccurate and need mending. The comment above the wait says the wait ends when `findViewFromObject` returns a GridView. It should now also say the outcome is kept for the report and the budget comes from the property. The comment before the theme loop claims the themes field "is filled only because the wait above let the server's answer land". That implies it is always filled, which is no longer the premise once a timed-out run goes on printing. It should say the field is filled only if the wait succeeded. The file header and the class javadoc that give the run command should mention the two new properties, since users must type them by name.

As a check, an ordinary run should show the new "themes arrived" line and otherwise print exactly what it does now. `-Dappstart.wait=0` should almost always print "did not arrive within 0 ms", since the themes come back off the main thread and cannot land before the first check. Adding `-Dappstart.strict=true` to that should turn the run red. The tests that call `idleUntil` directly must keep their present results, because neither overload changes its behaviour.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with a ThemeServer running and prints what the main screen
  * shows: each pager page, the themes the main fragment loaded, and two button labels. The server's
  * answers arrive off the main thread, so idleUntil alternates between running the main looper and
- * sleeping the real thread until a condition holds.
+ * sleeping the real thread until a condition holds. How long the main screen waits for the themes
+ * can be set with -Dappstart.wait, and -Dappstart.strict=true makes a wait that runs out fail the
+ * run instead of printing a screen without themes.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.paris10;
 
@@ -25,18 +27,31 @@
 
 import themeserver.ThemeServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host does, against the theme server's stand-in, and prints the main screen.
  * Run it with: mvn test -Dtest=AppStart
+ * Add -Dappstart.wait=30000 to give the themes longer to arrive, and -Dappstart.strict=true to
+ * fail when they do not arrive within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Milliseconds idleUntil waits when no budget is given, and start's wait by default. */
+    static final int DEFAULT_WAIT = 10000;
+
+    /** Names the property that sets start's wait for the themes, in milliseconds. */
+    static final String WAIT_PROPERTY = "appstart.wait";
+
+    /** Names the property that, when "true", makes start fail if the themes do not arrive. */
+    static final String STRICT_PROPERTY = "appstart.strict";
 
     /** Runs the main looper in small steps, as the server answers off it, until done or 10 s pass. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Returns false on timeout instead of throwing, so each caller decides whether to assert
         // it.
-        return idleUntil(done, 10000);
+        return idleUntil(done, DEFAULT_WAIT);
     }
 
     static boolean idleUntil(BooleanSupplier done, int millis) throws InterruptedException {
@@ -51,6 +66,13 @@
         return done.getAsBoolean();
     }
 
+    /** The budget start gives the themes: the wait property when it holds a number, else 10 s. */
+    static int themeWait() {
+        // Integer.getInteger falls back to the default when the property is absent or not a
+        // number; a negative value counts as no wait at all, so idleUntil checks only once.
+        return Math.max(0, Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT));
+    }
+
     @Test
     public void start() throws Exception {
         ThemeServer server = new ThemeServer(ThemeServer.DATA);
@@ -58,11 +80,20 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
             // Page index 2 becomes a GridView only once the themes arrive, so the wait ends when
-            // findViewFromObject returns one.
+            // findViewFromObject returns one. The budget comes from the wait property, and the
+            // outcome is kept so the printout can say whether the themes made it in time.
             pager.setCurrentItem(2);
-            idleUntil(() -> pager.findViewFromObject(2) instanceof GridView);
+            int budget = themeWait();
+            long started = System.nanoTime();
+            boolean arrived = idleUntil(() -> pager.findViewFromObject(2) instanceof GridView, budget);
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                assertTrue("themes did not arrive within " + budget + " ms", arrived);
+            }
 
             System.out.println("== " + activity.getTitle() + " ==");
+            System.out.println(arrived ? "themes arrived after " + tookMillis + " ms"
+                    : "themes did not arrive within " + budget + " ms");
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 View page = pager.findViewFromObject(i);
                 // Each page is named by its view's type; null means the pager holds no child for
@@ -72,8 +103,8 @@
                         : page == null ? "off screen" : "promo: get the keyboard";
                 System.out.println("page " + (i + 1) + ": " + shows + (i == pager.getCurrentItem() ? " (current)" : ""));
             }
-            // The fragment's themes field is read directly; it is filled only because the wait
-            // above let the server's answer land.
+            // The fragment's themes field is read directly; it is filled only if the wait above
+            // let the server's answer land, which the line under the title reports.
             MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
             for (ThemeItem theme : fragment.themes) {
                 System.out.println("  theme: " + theme.name + " (" + theme.package_name + ")");
